The withdrawal success sheet offers its references unevenly. The withdrawal id has a copy button, but the txid can only be read. When the response carries no withdrawal id, the copy button and the share row still act on the missing value, and "copied" is confirmed even if nothing reached the clipboard.

Let users copy either id by tapping its row, and copy the explorer link by long-pressing its row. Sharing should also include the explorer link, or the txid if there is no link. Actions with nothing to offer should be hidden, and copying confirmed only when it happened.

The sheet deals with two references, `system_txid` and `txid`, and a block explorer link derived from the second. The present code treats them differently for no apparent reason. Both rows are hidden when their value is null or blank, but only the withdrawal id can be copied, through `btnCopy`, and only the withdrawal id goes into the shared message. The txid is what a user most likely needs when checking a transfer, and it is text on the screen with no click listener attached in `onViewCreated`.

The second weakness is that the visibility rule stops at the rows. `tvWithdrawId` and `tvWithdrawIdTitle` disappear when `system_txid` is blank, yet nothing there changes the visibility of `btnCopy` or `llShare`. Both stay wired to a value that the same method has just judged not worth showing. The copy listener then puts the text of the hidden `tvWithdrawId` on the clipboard, and the share listener formats `system_txid` without any check.

A concrete case makes this plain. Take a response with `system_txid` null and `txid` equal to "9f3c". Today the id row is hidden, a click on `btnCopy` copies an empty text and shows the copied snackbar, and the share row passes null as the last argument of `R.string.share_format`. If that argument is printed with an ordinary string placeholder, which is probably so, the message contains the word "null". The txid, which does exist, appears nowhere in the message.

With the new lines the same response hides `btnCopy`, shows the txid row, and copies "9f3c" when that row is tapped. The shared message is a single line: the explorer link if `BlockExplorer` builds one for this `way`, otherwise "9f3c" itself. The introduction from `share_text` is left out, because its wording is probably about the withdrawal id and would mislead in front of something else.

For the ordinary case, take `system_txid` "A17" and `txid` "9f3c". Today the message is `share_format` filled with `share_text` and "A17". Afterwards that text comes first, unchanged, followed by a line break and then the link or "9f3c". This is a visible difference in what recipients get, and it is intended: the withdrawal id alone says little to somebody who wants to look up the transaction.

The root of the unevenness is that each view decides for itself whether a reference exists. I therefore want one place that answers the question. Three private properties, `systemTxid`, `txid` and `explorerUrl`, turn blank values into null, and every row, button and message reads them. Once absence is simply null, visibility is a null check and the click handlers use a safe call, so the two can no longer disagree.

I make these properties getters rather than stored values. `withdrawalResponse` is read from the fragment arguments, so evaluating it during construction would be too early. A getter costs one blank check, plus one `BlockExplorer` call for the link, and the present code already makes that call both for the visibility and on the click.

`explorerUrl` asks `BlockExplorer` only when there is a txid. At present the raw `withdrawalResponse.txid` is passed in, blank or not, and the result alone decides whether `llLookAtTransaction` is shown. I expect that a blank txid yields null there already, but the new form no longer depends on that. A link to a transaction without an id would be useless, so hiding the row is right either way.

A smaller fix would be to add two `isVisible` lines for `btnCopy` and `llShare` and leave the rest alone. That would cure the empty copy, but the txid would still be stuck on the screen, and a withdrawal with only a txid could not be shared at all. Hiding the share row then would take away an action that has something useful to send.

For copying I put the clipboard work into one method, `copyReference`, used by both rows, by `btnCopy` and by the long press on the explorer row. It keeps the current convention that the copied value is both the clip label and the text. It returns early when `clipboardManager` is null, so the snackbar appears only after `setPrimaryClip` has been called. I show no failure message in that case, because `R.string.copied` is the only text about copying used here, and a new string would belong to the resources.

The rows get their listener in `bindReference`, which also sets the text and the visibility of the value and its title. Title and value share one listener, which gives a larger touch target. The listener is attached only if there is a reference, and since `onViewCreated` runs for each new view, no listener from an earlier response can linger. One thing has to be checked in the layout: if the value views are declared as selectable text, the first tap may go to text selection instead of the click.

A long press on `llLookAtTransaction` copies the link, while a normal click opens it as before. The long-click listener returns true, so releasing the finger does not also open the browser. This follows the usual treatment of links on the platform and needs no additional view, which matters because the layout is not part of this work.

Compatibility looks safe. `WithdrawalFragment` creates this fragment with its empty constructor, and two Java click classes cast their target to it; the class name and its constructor stay as they are, and everything I introduce is private. The comments do need care: the one on `clipboardManager` mentions a safe call at the use site that no longer exists, and the description at the top of the file speaks only of copying and sharing the withdrawal id.

Tests should pin down the four combinations of present and absent ids. With both, the shared message has the formatted id text first and the link or txid last; with only one, it has only that part; with neither, `llShare` and `btnCopy` are both hidden. A value made only of spaces should behave like null. I would also check that tapping the txid row copies exactly the txid, and that no snackbar appears when the clipboard service is unavailable.

@@ -3,8 +3,10 @@
  * in the fragment arguments. injectDependencies finds WithdrawalSuccessDependencies in an
  * enclosing scope, gets a WithdrawalSuccessComponent from ServiceRegistry and injects the router
  * and navigator fields. onViewCreated then fills the views from the response and wires the
- * buttons. The buttons copy or share the withdrawal id, open a block explorer link, or dismiss the
- * sheet and send the router back.
+ * buttons. The withdrawal id and the txid are copied by a click on their rows, and the withdrawal
+ * id also by its button. The share row sends the withdrawal id together with the block explorer
+ * link or the txid. The explorer row opens the link, or copies it on a long press. Actions without
+ * a value to work on are hidden. The remaining buttons dismiss the sheet and send the router back.
  */
 package withdrawal.success
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -57,11 +60,31 @@
 
     /**
      * Resolved on the first copy click, because requireContext needs an attached fragment;
-     * getSystemService can return null, hence the safe call at the use site.
+     * getSystemService can return null, in which case copyReference copies and confirms nothing.
      */
     private val clipboardManager by lazy {
         ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
     }
+
+    /**
+     * The withdrawal id, or null when the response has none or a blank one. The row, the copy
+     * button and the share message all read it from here, so they agree on whether it exists.
+     */
+    private val systemTxid: String?
+        get() = withdrawalResponse.system_txid.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The txid, or null when the response has none or a blank one.
+     */
+    private val txid: String?
+        get() = withdrawalResponse.txid.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The block explorer link, or null when there is no txid or BlockExplorer cannot build a URL
+     * for this way and txid.
+     */
+    private val explorerUrl: String?
+        get() = txid?.let { BlockExplorer.explorerUrl(withdrawalResponse.way, it) }
 
     private var isAnimationFinished = false
 
@@ -137,32 +160,18 @@
             amount.second,
             withdrawalResponse.currency
         )
-        binding.tvTxid.text = withdrawalResponse.txid
-        // The text is always assigned, but the row and its title are hidden when txid is null or
-        // blank.
-        binding.tvTxid.isVisible = !withdrawalResponse.txid.isNullOrBlank()
-        binding.tvTxidTitle.isVisible = !withdrawalResponse.txid.isNullOrBlank()
-        // The copy button and the share text both use system_txid.
-        binding.tvWithdrawId.text = withdrawalResponse.system_txid
-        binding.tvWithdrawId.isVisible = !withdrawalResponse.system_txid.isNullOrBlank()
-        binding.tvWithdrawIdTitle.isVisible = !withdrawalResponse.system_txid.isNullOrBlank()
+        // Each row is hidden together with its title when the response lacks the reference.
+        bindReference(binding.tvTxidTitle, binding.tvTxid, txid)
+        bindReference(binding.tvWithdrawIdTitle, binding.tvWithdrawId, systemTxid)
+        // The copy button belongs to the withdrawal id, so it comes and goes with that row.
+        binding.btnCopy.isVisible = systemTxid != null
         binding.tvWay.text = withdrawalResponse.way
-        // Shown only when BlockExplorer can build a URL for this way and txid.
-        binding.llLookAtTransaction.isVisible = BlockExplorer.explorerUrl(
-            withdrawalResponse.way,
-            withdrawalResponse.txid
-        ) != null
+        // Shown only when there is a link to open.
+        binding.llLookAtTransaction.isVisible = explorerUrl != null
 
         binding.btnCopy.setOnClickListener {
-            // The displayed id serves as both the clip label and the text; if clipboardManager is
-            // null nothing is copied, but the snackbar still appears.
-            clipboardManager?.setPrimaryClip(
-                ClipData.newPlainText(binding.tvWithdrawId.text, binding.tvWithdrawId.text)
-            )
-
-            showSnackbar(
-                getString(R.string.copied)
-            )
+            // Same effect as a click on the withdrawal id row.
+            systemTxid?.let { copyReference(it) }
         }
 
         binding.btnClose.setOnClickListener {
@@ -172,24 +181,25 @@
             router?.backTo(null)
         }
 
+        // Hidden when the response has neither a withdrawal id nor a txid to share.
+        binding.llShare.isVisible = buildShareMessage() != null
         binding.llShare.setOnClickListener {
-            // The shared message combines the share_text string with system_txid through the
-            // share_format string.
-            AppUtils.shareText(
-                requireActivity(),
-                getString(
-                    R.string.share_format,
-                    getString(R.string.share_text),
-                    withdrawalResponse.system_txid
-                )
-            )
+            buildShareMessage()?.let { message ->
+                AppUtils.shareText(requireActivity(), message)
+            }
         }
 
         binding.llLookAtTransaction.setOnClickListener {
-            // The same way/txid pair that decided the row's visibility.
-            BlockExplorer.explorerUrl(withdrawalResponse.way, withdrawalResponse.txid)?.let {
+            // The same link that decided the row's visibility.
+            explorerUrl?.let {
                 AppUtils.openInBrowser(requireContext(), it)
             }
+        }
+
+        // A long press copies the link instead of opening it.
+        binding.llLookAtTransaction.setOnLongClickListener {
+            explorerUrl?.let { copyReference(it) }
+            true
         }
 
         binding.btnWithdrawMore.setOnClickListener {
@@ -200,5 +210,46 @@
         }
     }
 
+    /**
+     * Fills one reference row. Without a reference the value and its title are hidden; with one, a
+     * click on either of them copies it.
+     */
+    private fun bindReference(title: View, value: TextView, reference: String?) {
+        title.isVisible = reference != null
+        value.isVisible = reference != null
+        value.text = reference
+        if (reference != null) {
+            val copyOnClick = View.OnClickListener { copyReference(reference) }
+            title.setOnClickListener(copyOnClick)
+            value.setOnClickListener(copyOnClick)
+        }
+    }
+
+    /**
+     * Puts the reference on the clipboard, as both the clip label and the text, and confirms it
+     * with a snackbar. Without a ClipboardManager nothing is copied, so nothing is confirmed.
+     */
+    private fun copyReference(reference: String) {
+        val clipboard = clipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference))
+        showSnackbar(getString(R.string.copied))
+    }
+
+    /**
+     * Builds the shared message from the references that exist, or returns null when there are
+     * none. The withdrawal id comes first, combined with the share_text string through the
+     * share_format string; the explorer link follows on its own line, or the bare txid when there
+     * is no link.
+     */
+    private fun buildShareMessage(): String? {
+        val withdrawalLine = systemTxid?.let {
+            getString(R.string.share_format, getString(R.string.share_text), it)
+        }
+        val transactionLine = explorerUrl ?: txid
+        return listOfNotNull(withdrawalLine, transactionLine)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
     companion object
 }
